Each form on the sign-in screen can only be submitted with its button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful, and the same is true of the forgot-password phone field and the confirm-password field. The done key in the last field of each form should act like that form's button, so users don't have to reach for the button after typing.

The screen has three small forms. The sign-in form is submitted by `btn_login`, the code request by `btn_send_otp`, and the new-password form by `btn_reset_password`. Each is wired only through an `OnClickListener` in `onCreate`. No field has an editor-action listener, so the keyboard's action key in `etPassword`, `etForgotPhone` or `etConfirmPassword` just falls back to the platform default. For a done key that probably means closing the keyboard. The user then has to find and tap the button. It is a small gap, but these three fields are exactly where typing ends for each form.

I plan to give each of those fields a `TextView.OnEditorActionListener` that calls the method its button already calls: `login()`, `sendOtp()` and `resetPassword()`. Going through those methods keeps every existing check in one place. An empty user or password still sets the "required" error. An empty or mismatched new password still puts the error on the confirm field. The progress dialog is shown exactly as it is for a tap. I considered calling `performClick()` on the buttons instead, but calling the methods directly is plainer and matches how the click listeners are written. Three nearly identical anonymous listeners would repeat the key handling, so I'll put that logic in one private helper that takes the field and a `Runnable`. Anonymous classes match the style of the rest of `onCreate`.

The helper has to cope with two ways the action arrives. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` of `KEYCODE_ENTER`, once for key down and once for key up. I run the action only when the event is null or is the down event. I still return true for the matching up event, so it is consumed and `login()` is not called twice. Any other action ID, when no Enter key event comes with it, returns false and keeps its default behaviour; the "next" key in `etEmail` is untouched because `etEmail` gets no listener at all. Returning true for done means the platform no longer hides the keyboard by itself. The progress dialog covers the screen at that point anyway, and on a validation error the keyboard staying open is actually helpful.

Two examples. With "abc" in the new-password field and "abd" in the confirm field, pressing done on the confirm field does nothing today. With the listener and a code already in `etOtp`, `resetPassword()` runs and stops at the mismatch check with the error on `etConfirmPassword`, and no request is sent. With a non-empty email and password, pressing done on `etPassword` today probably just hides the keyboard. With the listener, it shows the signing-in dialog and sends the same login call as the button would.

The only other change needed is the imports for `KeyEvent` and `EditorInfo`. Nothing that callers rely on changes: `REGISTERED_USER`, the extras and the stored keys stay as they are. A test should pin three things. IME done on each of the three fields triggers the matching action. A hardware Enter down/up pair triggers it only once. The "next" action on the email field is left alone.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,6 +147,45 @@
             @Override
             public void messageReceived(String messageText) {
                 etOtp.setText(messageText);
+            }
+        });
+        // The done key in the last field of each form acts like that form's button.
+        submitOnDone(etPassword, new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
+        submitOnDone(etForgotPhone, new Runnable() {
+            @Override
+            public void run() {
+                sendOtp();
+            }
+        });
+        submitOnDone(etConfirmPassword, new Runnable() {
+            @Override
+            public void run() {
+                resetPassword();
+            }
+        });
+    }
+
+    /**
+     * Runs action when the keyboard's done key, or a hardware enter key, is pressed in field.
+     */
+    private void submitOnDone(EditText field, final Runnable action) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware key sends both down and up; act on down only so it runs once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
